The settings tests only ever confirm a time picker. Nothing checks what happens when a user opens the review or exam reminder picker, dials a new time and then cancels. A cancelled picker should leave both reminders exactly as they were: the same daily times and the same single alarm each. Otherwise a stray tap could quietly move a reminder.

The pickTime helper taps the time view, sets hour and minute with updateTime, and always presses BUTTON_POSITIVE. Every reminder test that picks a time goes through it, so every pick in the suite ends in a confirmed choice. The other way out of the dialog is never exercised. That way is the negative button, which a user presses after dialling a time they then change their mind about. If the screen's listener were ever wired to react to the dialog closing, or to the picker's value changing, the alarm would move. No test would notice.

I want the helper to accept which dialog button ends the pick. The four-argument form stays and passes BUTTON_POSITIVE, so j19, j20 and b03 keep calling it unchanged and behave as today. A five-argument form takes the button constant and clicks that button instead. I prefer this to a separate cancelTime helper. Opening the dialog and dialling the time must be identical in both cases, since the point is that the picker really held the new value when it was dismissed. One helper with a button parameter keeps that shared part in one place.

The new test opens settings and ticks the exam box, so both reminders exist. It then dials 7:30 on the review picker and 6:15 on the exam picker, cancelling each. These are the same values j19 and j20 confirm, so a pass here shows the cancel is what made the difference. Afterwards the review alarm must still fire daily at 21:00, which is home's default start-up alarm. The exam alarm must still be at 18:00, the default the box schedules on ticking. There must be exactly two scheduled alarms, and the exam reminder must still be stored as on. alarmFor also checks each PendingIntent's mutability flag on the way, so that check applies here too.

As an example, with the confirm button, picking 7:30 on the review reminder gives an alarm whose trigger reads 7:30 in the default zone. With the negative button and the same 7:30 dialled, the trigger should still read 21:00, and the count should stay at two rather than growing to three.

I leave the stored review hour and minute out of the assertions. Their values before any pick are not pinned down anywhere in this class. Asserting them would rest on a default I have not confirmed. The alarms themselves are the user-visible outcome, and they are checked directly. ShadowDialog.getLatestDialog picks up the second picker correctly, because each tap on a time view shows a fresh dialog.

@@ -129,12 +129,17 @@
 
     /** Taps the time view and sets hour:minute in the picker it opens. */
     private static void pickTime(ActivitySettings settings, int viewId, int hour, int minute) {
+        pickTime(settings, viewId, hour, minute, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time view, dials hour:minute in the picker it opens, then closes it with the given button. */
+    private static void pickTime(ActivitySettings settings, int viewId, int hour, int minute, int button) {
         settings.findViewById(viewId).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime changes the picker without a drag, and the positive button then hands the new
-        // time to the screen's listener.
+        // updateTime changes the picker without a drag; the positive button then hands the new
+        // time to the screen's listener, while the negative one dismisses the picker with it.
         picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -304,6 +309,22 @@
         assertEquals(Arrays.asList(true, 6, 15), Arrays.asList(storage.loadHasEXAMNOTIF(), storage.loadEXAMNotifHour(), storage.loadEXAMNotifMin()));
     }
 
+    /** Cancelling either time picker after dialling a new time leaves its reminder where it was. */
+    @Test
+    public void j19j20_cancellingTimePickerKeepsReminders() {
+        ActivitySettings settings = openSettings();
+        settings.findViewById(R.id.chExamNotif).performClick();
+        // The same times j19 and j20 confirm are dialled here, but each picker is cancelled.
+        pickTime(settings, R.id.txt_notif, 7, 30, TimePickerDialog.BUTTON_NEGATIVE);
+        pickTime(settings, R.id.txtExamNotif, 6, 15, TimePickerDialog.BUTTON_NEGATIVE);
+        // Home's review alarm stays at 21:00 and the exam alarm at its default 18:00, with no
+        // extra alarm scheduled by either picker.
+        assertDailyAt(alarmFor(AlarmReceiver.class), 21, 0);
+        assertDailyAt(alarmFor(NewAlarmReceiver.class), 18, 0);
+        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertTrue(storage.loadHasEXAMNOTIF());
+    }
+
     /** Unticking either reminder cancels its alarm and stores it as off; the review one also turns the boot receiver off. */
     @Test
     public void j19j20_turningRemindersOffCancelsThem() {
